The care plan detail screen maps only one of a provider's locations, even when the plan lists several. Members whose provider has more than one office cannot see the others or tell which is closest. If the chosen location has no coordinates, no map is drawn at all, even when other locations could be shown.

Please show every provider location that has coordinates, with all of them in view when the map opens. The location whose address appears on the page should stay distinguishable from the rest. Providers with a single location should see the same map as today.

When the plan response arrives, readResponse asks WPUtil.getLocation for one entry out of planDetails.provider.locations, builds an address string from the same list, and draws a marker only if that one entry has a geoPt. The rest of the list is never looked at for the map. The data is already in hand, since the size of the list is checked just above, so this is purely a matter of display and needs no further request.

There are two distinct gaps. The first is that a provider with three offices looks like a provider with one. The second is harsher: the only call that draws anything sits behind a check on the chosen location's geoPt, so a chosen entry without coordinates means no marker, even when its neighbours in the list have perfectly good ones.

Take a provider with A at (40.0, -75.0), B at (40.1, -75.2) and C without coordinates, where A is the chosen one. Under the present lines renderMapFragment runs once, for A, and the camera goes to A at zoom 14. With the new lines A is drawn by the same call, B gets a pin of its own, C is skipped, and the camera then widens to a box running from (40.0, -75.2) to (40.1, -75.0).

Now let A lose its coordinates. Today the geoPt check fails and renderMapFragment is never reached. With the new lines B is still collected, loMapSection is made visible, B gets a plain pin and the camera moves to it at zoom 14. The address text still describes A, which is why I do not dress B up as the chosen location: the selected pin should mean "this is the address shown on the page" and nothing else.

I keep renderMapFragment with its present signature and purpose instead of turning it into a method that takes a list. It is package-private, so something else in the package could call it, and it already does exactly what the chosen location needs. The other locations go through a sibling, renderOtherLocations, which uses the standard Google Maps marker. That difference in icon is what tells the two kinds apart, because every pin carries the provider's name as its title.

Deciding which entries count as "other" needs some care. Comparing object identity with the chosen location would work only if WPUtil.getLocation returns an element of the list itself, which it probably does, but I would rather not depend on it. I compare coordinates instead. findOtherLocations starts a set with the chosen location's point, when it has one, and accepts an entry only if its point is new to the set. The chosen location therefore never gets a second, plain pin on top of its selected one.

The same set also handles two entries that share a point. Stacked pins look like one pin and tell the member nothing, so one is enough. It has a useful side effect on the camera: the drawn pins are all at different points, so a box around two or more of them never collapses to a single spot and sends the zoom to its maximum. Offices that are very close together can still produce a tight zoom, which I accept because the pins need that to be separable.

The asynchronous map matters here as much as it does for the single pin. If the response wins the race, map is still null and the other locations have to wait. I add pendingOtherLocations next to the existing pending fields and replay it in the map callback after the chosen location. It is cleared before the replay, in the same way as pendingCoordinate, so that a deferred list is drawn only once. pendingMarkerTitle can be shared, since both calls pass the provider's name.

The order of those two calls is significant. renderOtherLocations moves the camera only when markersHashMap is empty, meaning that no chosen location has been drawn before it. With the chosen pin in place, the first view stays where renderMapFragment put it. Without one, the camera starts at the first other location at zoom 14 instead of staying wherever the map setup left it.

For the wide view I use zoomAnimateLevelToFitMarkers, which according to the comment on markersHashMap builds its bounds from that very map. Fitting a camera to bounds with only a padding requires the map to have been laid out, and loMapSection may have become visible only a moment earlier. Calling it straight away could throw. I therefore wait for the map's loaded callback, which fires once the map has rendered. If the tiles never load, the member is left with the zoom 14 view, which is a reasonable fallback.

The padding is 100 pixels, held in a constant, so that pins at the edge of the box are not cut off. The chosen pin's open info window may still brush the top edge when that pin is the northernmost one. If the view is too small for that padding the Maps library throws, and because the callback runs long after the surrounding try block has finished, it needs its own catch. I print the stack trace there, as the rest of the drawing code does.

One more thing depends on the chosen pin today: the map click listener that calls mapClicked is registered inside renderMapFragment. A map that shows only other locations would lose that behaviour. I move the registration into a small private method that both drawing paths call. Registering it twice when both run is harmless, since the map keeps a single click listener.

For a provider with one location nothing should move. findOtherLocations returns an empty list, because the only entry is either the chosen point or has no coordinates, and renderOtherLocations returns before touching the visibility of the section. The size check on markersHashMap also keeps a lone pin away from the fitting step, so the zoom 14 view stands. I am assuming that Location does not define an equality under which different offices collide as map keys, and that is worth checking.

A test should pin down the selection first, since it needs no map: A, B and C from the example give just B, a list holding only A gives nothing, two entries at B's point give one, and A without coordinates still gives B. With a mocked map, the useful cases are a response that arrives before the map, where both kinds of pin should appear exactly once afterwards, and a lone other location, where no loaded callback should be registered. The framing itself is best checked on a device, with offices a few kilometres apart.

@@ -3,8 +3,10 @@
  * intent, puts the plan name in the header, and fetches the full plan from the care service using
  * the stored auth token. The parsed response replaces the intent copy and fills the provider,
  * coordinator, date, phone, summary, contacts, FAQ and location sections, each shown or hidden
- * depending on whether its value is present. The map loads asynchronously, so a location that
- * arrives before the map is ready is parked in the pending fields and drawn later by the map
+ * depending on whether its value is present. The map shows every provider location that has
+ * coordinates, with the selected pin on the one whose address is displayed. It loads
+ * asynchronously, so locations that arrive before the map is ready are parked in the pending
+ * fields and drawn later by the map
  * callback. Link rows and popup items open the goals, journey, appointments and care team screens,
  * each given the current plan serialized back to JSON.
  */
@@ -60,9 +62,14 @@
 import com.bellevio.util.WPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -105,6 +112,11 @@
 	private Location pendingLocation;
 	private LatLng pendingCoordinate;
 	/**
+	 * The provider's other locations, when they were requested before the map was ready; null when
+	 * none are waiting. They share pendingMarkerTitle, because every pin carries the provider name.
+	 */
+	private List<Location> pendingOtherLocations;
+	/**
 	 * Parsed first from the intent extra, then replaced by the server copy in readResponse; every
 	 * navigation and call handler reads this field, so they send the server version once it has
 	 * arrived.
@@ -133,6 +145,12 @@
 						pendingCoordinate = null;
 						renderMapFragment(pendingMarkerTitle, pendingLocation, coordinate);
 					}
+					// Replayed after the chosen location, which decides where the camera starts.
+					if(pendingOtherLocations != null){
+						List<Location> otherLocations = pendingOtherLocations;
+						pendingOtherLocations = null;
+						renderOtherLocations(pendingMarkerTitle, otherLocations);
+					}
 				}
 			});
 		}
@@ -172,13 +190,7 @@
 			markersHashMap.put(location, marker);
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 14.0f));
 			map.animateCamera(CameraUpdateFactory.zoomTo( 14.0f ), 2000, null);
-			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-				@Override
-				public void onMapClick(LatLng coordinates) {
-					mapClicked(coordinates);
-
-				}
-			});
+			toggleFullScreenOnTap();
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -205,6 +217,94 @@
 		map.animateCamera(cu);
 	}
 
+
+	/**
+	 * Space in pixels kept between the outermost pins and the map edge when several are shown.
+	 */
+	private static final int LOCATIONS_PADDING = 100;
+
+	private void toggleFullScreenOnTap(){
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng coordinates) {
+				mapClicked(coordinates);
+			}
+		});
+	}
+
+	private LatLng coordinateOf(Location location){
+		return new LatLng(location.geoPt.latitude,location.geoPt.longitude);
+	}
+
+	/**
+	 * Returns the locations that need a pin besides the shown one. Locations without coordinates
+	 * are left out, and so are those at a point that already has a pin.
+	 */
+	private List<Location> findOtherLocations(Location shownLocation, Collection<Location> locations){
+		List<Location> otherLocations = new ArrayList<Location>();
+		Set<LatLng> takenCoordinates = new HashSet<LatLng>();
+		if(shownLocation.geoPt != null){
+			takenCoordinates.add(coordinateOf(shownLocation));
+		}
+		for(Location location : locations){
+			if(location != null && location.geoPt != null && takenCoordinates.add(coordinateOf(location))){
+				otherLocations.add(location);
+			}
+		}
+		return otherLocations;
+	}
+
+	/**
+	 * Adds a standard pin for each given location, all of which must have coordinates. Does
+	 * nothing for an empty list, and only stores the arguments while the map is not ready. The
+	 * camera moves to the first location only when no pin was drawn before.
+	 */
+	void renderOtherLocations(String markerTitle, List<Location> locations){
+		try{
+			if(locations.isEmpty()){
+				return;
+			}
+			loMapSection.setVisibility(View.VISIBLE);
+			if(map == null){
+				pendingMarkerTitle = markerTitle;
+				pendingOtherLocations = locations;
+				return;
+			}
+			if(markersHashMap.isEmpty()){
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinateOf(locations.get(0)), 14.0f));
+			}
+			for(Location location : locations){
+				Marker marker = map.addMarker(new MarkerOptions().position(coordinateOf(location)).title(markerTitle));
+				markersHashMap.put(location, marker);
+			}
+			toggleFullScreenOnTap();
+			// A single pin keeps the zoom 14 view.
+			if(markersHashMap.size() > 1){
+				showAllMarkersOnceLoaded();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fitting the camera to bounds needs a map that has been laid out, so this waits until the map
+	 * reports that it has finished rendering.
+	 */
+	private void showAllMarkersOnceLoaded(){
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				try{
+					zoomAnimateLevelToFitMarkers(LOCATIONS_PADDING);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Tracks which of the two map sizes mapClicked last applied; it starts at the default size.
@@ -233,8 +333,8 @@
 	}
 
 	/**
-	 * Maps each drawn location to its marker. renderMapFragment fills it, and
-	 * zoomAnimateLevelToFitMarkers reads it to build its bounds.
+	 * Maps each drawn location to its marker. renderMapFragment and renderOtherLocations fill it,
+	 * and zoomAnimateLevelToFitMarkers reads it to build its bounds.
 	 */
 	private HashMap<Location, Marker> markersHashMap = new HashMap<Location, Marker>();
 
@@ -322,11 +422,13 @@
 			if(planDetails.provider.locations != null && planDetails.provider.locations.size() > 0) {
 				Location location = WPUtil.getLocation(planDetails.provider.locations,0L);
 				String locationStr = WPUtil.getLocationString(planDetails.provider.locations,0L,true);
-				// The marker is drawn only when the chosen location has coordinates; the address
-				// text below is shown independently of that.
+				// The selected pin is drawn only when the chosen location has coordinates; the
+				// address text below is shown independently of that.
 				if(location.geoPt != null) {
-					renderMapFragment(planDetails.provider.name, location, new LatLng(location.geoPt.latitude,location.geoPt.longitude));
+					renderMapFragment(planDetails.provider.name, location, coordinateOf(location));
 				}
+				// The remaining locations get standard pins, even if the chosen one has none.
+				renderOtherLocations(planDetails.provider.name, findOtherLocations(location, planDetails.provider.locations));
 				if(locationStr != null && !locationStr.isEmpty()){
 					loLocationWrapper.setVisibility(View.VISIBLE);
 					// The location string is rendered as HTML and made tappable by
